The loading dialog a request can show is a bare spinner with no words. A screen that waits on a request cannot tell the user what it is waiting for. Callers should be able to pass a short message to show under the spinner. Existing callers should keep getting the plain spinner.

Today a subscriber built with a context and `isShow` set to true opens a `QMUITipDialog` in `showLoading`. The builder is given only `ICON_TYPE_LOADING` and is then created. No text is ever attached. Both callers that pass `(context, isLoad)` therefore get the same anonymous spinner. This holds for an update check and for a Bluetooth request alike. The subscriber holds no text, and there is no way to hand one in.

I want the message to be an optional third constructor argument. A setter on the subscriber would be the other choice, but it is easy to call after `onSubscribe` has already opened the dialog. The new constructor delegates to the two-argument one, so the context and the loading flag are still set in one place. It then stores the text. In `showLoading` I keep the builder in a local so the tip word can be attached only when there is text. `TextUtils.isEmpty` is already used in this class, so null and "" both mean "spinner only". Nothing else in the request handling changes.

The Javadoc on `mShowLoading` says it is true only when the two-argument constructor asks for it. That stops being accurate, so I reword it to cover any constructor that takes a context. The no-argument and two-argument constructors leave the new field null. Existing subscriptions then build exactly the same dialog as before. The reuse guard at the top of `showLoading` and the dispose branch for a missing context stay as they are.

For example, `new RxSubscriber<...>(context, true, "正在检查更新")` shows the spinner with "正在检查更新" beneath it, where today the only option shows the spinner alone. `(context, true, "")` and `(context, true)` both still give a bare spinner. `(context, false, "x")` shows no dialog, because `mShowLoading` is false. A test should check that the three-argument constructor with the flag off never opens a dialog. It should also check that the two-argument form still reaches `onSuccess` and `onFail` unchanged.

@@ -27,11 +27,15 @@
     private Disposable disposable;
     private QMUITipDialog mLoadingDialog;
     /**
-     * True only when the two-argument constructor asks for it.
+     * True only when a constructor taking a context asks for it.
      */
     private boolean mShowLoading = false;
     private String errorMsg;
     private Context context;
+    /**
+     * Optional text shown under the loading spinner; empty or null shows the spinner alone.
+     */
+    private String mLoadingText;
 
     public RxSubscriber() {
     }
@@ -39,6 +43,11 @@
     public RxSubscriber(Context context, boolean isShow) {
         this.context = context;
         this.mShowLoading = isShow;
+    }
+
+    public RxSubscriber(Context context, boolean isShow, String loadingText) {
+        this(context, isShow);
+        this.mLoadingText = loadingText;
     }
 
     @Override
@@ -102,9 +111,12 @@
         }
 
         if (context != null) {
-            mLoadingDialog = new QMUITipDialog.Builder(context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .create(true);
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+            if (!TextUtils.isEmpty(mLoadingText)) {
+                builder.setTipWord(mLoadingText);
+            }
+            mLoadingDialog = builder.create(true);
             mLoadingDialog.show();
         } else if (!disposable.isDisposed()) {
             disposable.dispose();
